A crowdfunding row that is currently raising money shows the raised amount and the target amount as two separate figures, so the reader has to work out how close the project is to its goal. Let a screen ask for these rows to also state how much of the target has been reached, as a whole percentage beside the raised amount. It must never suggest a goal is met when it is not, and it must stay out of the way when the amounts give no sensible percentage. Screens that do not ask for it keep the text they have now.

A row with status "2" sets `tv_price_m` to the label "已筹金额 " followed by `getRaised_amount()`, in red. Just before `getView` returns, `tv_price` receives "众筹金额 " followed by `getAmount()`. Both numbers are on the row, but nothing relates one to the other. For a project still collecting money, that relation is probably what someone scrolling the list most wants to know, and at present they have to divide in their head for every row.

The adapter is the right place to close that gap, because it already holds both values for the entry at the moment it builds the line. No new data is needed from the model or the server. I want the percentage on the same line as the raised amount, since it qualifies that figure. Giving it a separate view would mean changing the row layout as well, which is more than this need justifies.

I make it something a screen switches on, through `setShowProgress`, with the default off. The line becomes longer when the percentage is present, and whether it fits is a matter of the row layout, which still has to be checked on a narrow device. An always-on percentage would change the text for every existing user of the adapter at once. With the flag off the suffix is an empty string, so the line comes out exactly as it does today. The constructor keeps its two parameters, so existing construction still compiles.

The setter calls `notifyDataSetChanged` when the value really changes, so a screen may flip the option while the list is displayed and the visible rows are bound again. Passing the value it already has returns early, which avoids a pointless rebind. Since a refresh touches views, the setter belongs on the main thread like other adapter calls.

The present code only concatenates the two amounts with text, so it says nothing about whether they are strings or numbers. I therefore pass each through `String.valueOf` and parse the result as a `BigDecimal`, which works for either. A null string becomes the text "null", which does not parse, so it falls under the same handling as any other unreadable amount. `BigDecimal` also keeps decimal money values exact, where a `double` could land slightly under a whole percent and then lose a point when truncated.

Rounding needs care. Ordinary rounding to the nearest whole number would turn 1999 out of 2000 into 100%, which tells the reader that the goal is met while money is still missing. I truncate instead, so that case gives 99% and 100% appears only once the target is truly reached. Truncation has the opposite flaw at the low end: 5 raised out of 1000 would read 0%, as if nobody had contributed. For a positive raised amount that truncates to zero I show "不足1%" instead, and a plain 0% is left for a project that has raised nothing.

Some inputs have no meaningful percentage. A target of zero would make the division throw, and a negative target or a negative raised amount would give nonsense, so all of these yield no suffix. The same goes for text that is not a plain number, such as "1,000" with a grouping comma. I do not try to guess at separators or units, because a wrong percentage is worse than none, and the row still shows the raised amount just as it does today. A raised amount above the target is legitimate, so 1500 out of 1000 reads 150% with no cap.

Take an entry with status "2", a raised amount of 300 and a target of 1000. The present line is "已筹金额 300", and it remains so with the option off. With the option on it becomes "已筹金额 300 (30%)". With 5 raised of the same target, the line goes from "已筹金额 5" to "已筹金额 5 (不足1%)". The target line reads "众筹金额 1000" in both cases, because I leave that text alone.

Only the status "2" branch gets the suffix. It is the branch that prints a raised amount, so it is the only line where a share of the target has something to attach to. The colour of the line stays as it is, and since the whole text is set in one call, a recycled row bound to any of the statuses "1" to "4" cannot keep a percentage from the entry it displayed before.

A test should bind a status "2" entry with the option off and pin the exact current text, then switch it on and check 300 of 1000, 1999 of 2000, 5 of 1000, 0 of 1000 and 1500 of 1000. It should also cover a zero target and an unparseable amount, where the line must equal the one without the option and nothing may be thrown. A last check is that changing the option notifies a registered observer once, and that setting the same value again does not notify it.

@@ -19,12 +19,16 @@
 import com.norlelix.app.widget.RoundedCornerImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CrowdAdapter extends BaseAdapter {
 
     private List<CrowdModel.DataBean.ListBean> mList;
     private Context context;
+    // Whether a status "2" row states the reached share of the target after the raised amount.
+    private boolean showProgress = false;
 
     /**
      * The list is kept by reference and must not be null, because getCount reads its size
@@ -33,6 +37,18 @@
     public CrowdAdapter(List<CrowdModel.DataBean.ListBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Turns the percentage after the raised amount of status "2" rows on or off. It is off by
+     * default. A change rebinds the visible rows, so call this on the main thread.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +101,8 @@
                 holder.tv_make.setText("支持项目");
                 holder.tv_make.setTextColor(context.getResources().getColor(R.color.main_red_btn));
                 holder.tv_make.setBackgroundResource(R.drawable.btn_gary_red2);
-                holder.tv_price_m.setText("已筹金额 " + mList.get(position).getRaised_amount());
+                holder.tv_price_m.setText("已筹金额 " + mList.get(position).getRaised_amount()
+                        + progressText(mList.get(position)));
                 holder.tv_price_m.setTextColor(context.getResources().getColor(R.color.main_red_btn));
                 break;
             case "3":
@@ -113,6 +130,39 @@
     }
 
     /**
+     * Returns the share of the target that has been raised, ready to follow the raised amount, or
+     * an empty string when the option is off or the amounts give no sensible percentage.
+     */
+    private String progressText(CrowdModel.DataBean.ListBean item) {
+        if (!showProgress) {
+            return "";
+        }
+        BigDecimal raised = parseAmount(String.valueOf(item.getRaised_amount()));
+        BigDecimal amount = parseAmount(String.valueOf(item.getAmount()));
+        if (raised == null || amount == null || raised.signum() < 0 || amount.signum() <= 0) {
+            return "";
+        }
+        // Rounded down, so 100% only appears once the target is really reached.
+        BigDecimal percent = raised.multiply(BigDecimal.valueOf(100))
+                .divide(amount, 0, RoundingMode.DOWN);
+        if (percent.signum() == 0 && raised.signum() > 0) {
+            return " (不足1%)";
+        }
+        return " (" + percent.toPlainString() + "%)";
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated.
      */
     private class ViewHolder {
